When a unit has an enclosing unit's data merged beneath its own, nothing records which entries it had itself and which it only picked up. Its navibar title and cover can then be the enclosing unit's, and a keyword search can match text that was never its own. Callers need to be able to ask whether a given entry was inherited, and to get the unit's data, navibar title, cover and keyword match with inherited entries left out. The answers must stay right after later merges and when one unit takes over another's data. Existing accessors must keep returning what they return today.

The problem starts in prependDataDict. It builds a new map from addDict, copies the unit's existing entries over it, resets the id and assigns the result. The values come out right, since the unit's own entry wins on a shared key, but the origin of each entry is lost at that moment. A key that only addDict supplied sits in the merged map looking exactly like one the unit had from the start.

That matters because the accessors read the merged map. getNavibarTitle asks for navibar-title first and falls back to title only when the first gives nothing. getCover uses the cover key if there is one and otherwise builds a name from item or the identifier. In both, an inherited entry under the preferred key beats something the unit has itself under the fallback.

Take a unit with identifier chapter3 and data {title=Chapter 3}, and prepend {title=Manga week, navibar-title=Weekly picks, cover=week.jpg, genre=Sports}. The merged map keeps title=Chapter 3 and gains the other three entries plus id=chapter3. Today getNavibarTitle returns Weekly picks and getCover returns week.jpg. That is a sensible default for a unit dressed like its surroundings, but there is no way to ask what the unit would say for itself.

Keyword search has the same weakness. With no keys given, containsKeywords walks every string value in the map, so the keyword sports matches chapter3 through the inherited genre. With keys given, a key such as genre finds the inherited value just as easily. I know the showcase view both prepends the data of the unit it holds for its subviews and filters units with containsKeywords, so both operations do meet on the same kind of object, though the order in which they run there still has to be checked.

I do not want to change what the existing accessors return. The detail and navibar views probably rely on inheriting a title or a cover, and the merge exists for that purpose. So the unit should remember which keys it inherited, and separate accessors should answer from the unit's own entries only. getNavibarTitle, getCover and containsKeywords keep reading the full map through the same lookups as now.

For the record itself, a set of inherited keys beside the dictionary is the smallest thing that works. Keeping two maps, own and inherited, and merging on demand is the obvious alternative, but getDataDict hands out the live map, and a map computed on each call would stop a caller's direct put from reaching the unit. Putting a marker entry into the dictionary is worse, because it would travel to every other unit that the map is prepended to and could turn up in a keyless search.

In prependDataDict a key becomes inherited when the present dictionary does not contain it. I test containsKey and not the value, because putAll copies an existing null entry over the added one as well, so such a key still holds the unit's own null. The comparison has to run before the merged map is assigned, otherwise every key would already seem to be present. A missing dictionary counts as having no keys, which agrees with the safeDictionary call in the same method.

The id needs care. The method always writes the unit's own identifier there, whatever addDict carries, so the id must never be marked as inherited even when the unit had no id entry before. Dropping it from the set after the loop covers that case.

Prepending twice should accumulate. If a second enclosing unit offers genre=Drama after the first gave genre=Sports, the first value stays in the map and the key is still inherited, so starting from the earlier set and adding to it is correct. Keys new in the second call join the set.

appendDataDict is the reverse case. The added entries win there, and they are data handed to this unit directly; the items view appends a dictionary to a unit in this way. After appending {genre=Sports drama} to chapter3, the genre must count as its own, so every key of addDict leaves the inherited set. Inherited keys that the call does not mention, such as cover, stay marked.

updateDisplayUnit takes over the other unit's dictionary by reference, and the record has to go with it. If the old set stayed, it would describe a map that the unit no longer has, and an own title could be dropped merely because the previous dictionary had inherited one. Since both merge methods build a new set and assign it, never touching the old one, the two units can share the set as they share the map: a later merge on either replaces only its own references.

On the reading side I add isInherited for a single key and getOwnDataDict for the whole. The latter returns a fresh map with the inherited keys taken out, so a caller that alters it does not disturb the unit. For the title, cover and search I move the existing lookups into private methods that take the dictionary as a parameter. The public methods pass either the full map or the own one, so the fallback rules and the case-insensitive substring match exist once and cannot drift apart.

With that in place, chapter3 answers Chapter 3 from getOwnNavibarTitle, because navibar-title is absent from its own map and the fallback reaches title. getOwnCover finds neither cover nor item and gives chapter3_cover.jpg. containsOwnKeywords with sports returns false, while chapter still matches through the title. The three existing methods go on giving Weekly picks, week.jpg and true. One limit remains: a caller that writes straight into the map from getDataDict bypasses the record, so overriding an inherited entry properly means going through appendDataDict.

A test should pin down those pairs of answers on one prepended unit, and that title is not inherited while genre is. It should check that an id in the prepended data is never reported as inherited, that appending genre turns it into an own entry, and that a second prepend leaves earlier marks in place. It should also call updateDisplayUnit in both directions, from a unit with inherited keys to a plain one and back, and then prepend to one of the two to show that the other's answers do not move. A unit that never goes through prependDataDict or updateDisplayUnit should give the same result from each pair of accessors.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.jalsavo.papyrus.basekit.NSDictionary;
 
@@ -33,6 +34,9 @@
     private String mOwner;
 
     private HashMap<String, Object> mDataDict;
+    // Keys of mDataDict whose entries came only from prependDataDict. The set is always replaced
+    // and never edited in place, so that two units can share it.
+    private HashSet<String> mInheritedKeys = new HashSet<>();
     private HashMap<String, Object> mEnvironment;
     private boolean mExtended;
 
@@ -45,6 +49,15 @@
         // {title=A} plus {title=B} keeps A. The id key is always reset to the identifier.
         HashMap<String, Object> newDict = new HashMap<>(addDict);
         newDict.putAll(NSDictionary.safeDictionary(this.mDataDict));
+        // A key is inherited when only the added entries have it. Keys inherited earlier stay so.
+        HashSet<String> newInheritedKeys = new HashSet<>(this.mInheritedKeys);
+        for (String key : addDict.keySet()) {
+            if (this.mDataDict == null || !this.mDataDict.containsKey(key))
+                newInheritedKeys.add(key);
+        }
+        // The id written below is the unit's own, whatever the added entries hold.
+        newInheritedKeys.remove("id");
+        this.mInheritedKeys = newInheritedKeys;
         newDict.put("id", this.mIdentifier);
         // A new map is assigned, so a map obtained earlier from getDataDict is left unchanged.
         this.mDataDict = newDict;
@@ -54,6 +67,10 @@
         HashMap<String, Object> newDict = new HashMap<>(NSDictionary.safeDictionary(this.mDataDict));
         // Here the added entries win: existing {title=A} plus {title=B} gives B.
         newDict.putAll(addDict);
+        // The added entries count as the unit's own, even where the key was inherited before.
+        HashSet<String> newInheritedKeys = new HashSet<>(this.mInheritedKeys);
+        newInheritedKeys.removeAll(addDict.keySet());
+        this.mInheritedKeys = newInheritedKeys;
         newDict.put("id", this.mIdentifier);
         this.mDataDict = newDict;
     }
@@ -64,6 +81,8 @@
         // The other unit's dictionary is shared, not copied; the identifier, environment and
         // extended flag stay as they were, and the id key is not rewritten.
         this.mDataDict = displayUnit.getDataDict();
+        // The inherited keys describe that dictionary, so they are taken over along with it.
+        this.mInheritedKeys = displayUnit.mInheritedKeys;
     }
 
     public void updateEnvironment(@NonNull HashMap<String, Object> environment) {
@@ -98,6 +117,21 @@
         return this.mDataDict;
     }
 
+    public boolean isInherited(@NonNull String key) {
+        // True only for an entry that prependDataDict brought in and appendDataDict has not
+        // overwritten since; an unknown key gives false.
+        return this.mInheritedKeys.contains(key);
+    }
+
+    @NonNull
+    public HashMap<String, Object> getOwnDataDict() {
+        // Unlike getDataDict, this returns a new map on each call, so changes made to it do not
+        // reach the unit.
+        HashMap<String, Object> ownDict = new HashMap<>(NSDictionary.safeDictionary(this.mDataDict));
+        ownDict.keySet().removeAll(this.mInheritedKeys);
+        return ownDict;
+    }
+
     //
     // properties
     //
@@ -122,20 +156,44 @@
 
     @Nullable
     public String getNavibarTitle() {
+        return this.findNavibarTitle(this.mDataDict);
+    }
+
+    @Nullable
+    public String getOwnNavibarTitle() {
+        // Own {title=A} with an inherited {navibar-title=B} gives A here, while getNavibarTitle
+        // gives B.
+        return this.findNavibarTitle(this.getOwnDataDict());
+    }
+
+    @Nullable
+    private String findNavibarTitle(HashMap<String, Object> dataDict) {
         // Falls back to the title key, and returns null when neither key gives a value.
-        String navibarTitle = NSDictionary.getStringForKey(this.mDataDict, "navibar-title");
+        String navibarTitle = NSDictionary.getStringForKey(dataDict, "navibar-title");
         if (navibarTitle == null)
-            navibarTitle = NSDictionary.getStringForKey(this.mDataDict, "title");
+            navibarTitle = NSDictionary.getStringForKey(dataDict, "title");
         return navibarTitle;
     }
 
     @Nullable
     public String getCover() {
-        String cover = NSDictionary.getStringForKey(this.mDataDict, "cover");
+        return this.findCover(this.mDataDict);
+    }
+
+    @Nullable
+    public String getOwnCover() {
+        // An inherited cover or item is ignored, so a unit with neither of its own gets the name
+        // built from its identifier.
+        return this.findCover(this.getOwnDataDict());
+    }
+
+    @Nullable
+    private String findCover(HashMap<String, Object> dataDict) {
+        String cover = NSDictionary.getStringForKey(dataDict, "cover");
         // Without a cover key, the name is built from item, or else from the identifier: item abc
         // gives abc_cover.jpg.
         if (cover == null) {
-            String itemName = NSDictionary.getStringForKey(this.mDataDict, "item");
+            String itemName = NSDictionary.getStringForKey(dataDict, "item");
             if (itemName == null)
                 itemName = this.mIdentifier;
             cover = String.format("%s_cover.jpg", itemName);
@@ -185,13 +243,24 @@
     }
 
     public boolean containsKeywords(@NonNull ArrayList<String> keywords, @Nullable ArrayList<String> keys) {
+        return this.matchKeywords(keywords, keys, this.mDataDict);
+    }
+
+    public boolean containsOwnKeywords(@NonNull ArrayList<String> keywords, @Nullable ArrayList<String> keys) {
+        // Same matching as containsKeywords, but a keyword found only in an inherited entry does
+        // not count, whether or not its key is among the given ones.
+        return this.matchKeywords(keywords, keys, this.getOwnDataDict());
+    }
+
+    private boolean matchKeywords(@NonNull ArrayList<String> keywords, @Nullable ArrayList<String> keys,
+                                  HashMap<String, Object> dataDict) {
         // every keyword must be found, in the given keys or else in any string value
         boolean result = true;
         for (String keyword : keywords) {
             boolean containsStr = false;
             if (keys != null && keys.size() > 0) {
                 for (String key : keys) {
-                    String value = NSDictionary.getStringForKey(this.mDataDict, key);
+                    String value = NSDictionary.getStringForKey(dataDict, key);
                     // Matching is a case-insensitive substring test, so keyword cat matches
                     // Category; an empty keyword list returns true.
                     if (value != null && value.toLowerCase().contains(keyword.toLowerCase())) {
@@ -202,7 +271,7 @@
             }
             else {
                 // With no keys given, values that are not strings are skipped.
-                for (Object valueObject: this.mDataDict.values()) {
+                for (Object valueObject: dataDict.values()) {
                     if (valueObject instanceof String) {
                         String value = (String) valueObject;
                         if (value.toLowerCase().contains(keyword.toLowerCase())) {
